Callers of the store promotions command get back a Results and a list of Items, but every number in them is a raw string. Results does not even expose the total the server reports, so a screen cannot tell whether more promotions exist than were delivered. The Items counts (browse and coupon numbers, image sizes) must be parsed by each caller, which has to handle empty or malformed values on its own. Callers should be able to read the total, and all of these numbers, as ints with a fallback they choose, and to ask whether more promotions remain.

Today handleResponse reads "totalNum" from the reply map as a String and stores it through results.setTotalNum. Results has a setter for it but no getter, and the field is package-private. The activity that uses this command lives in another package, com.priribex.activity.brand, so it can reach the list through getItems but has no way to learn the total. The reply carries that value and then throws it away from the caller's point of view.

The Items side has the opposite problem. The values are reachable, but the class comment says every field is kept as the string optString returned, numbers included. Because optString returns an empty string for a missing key, getBrowseNum or getCouponNum can return "" as well as "12". A caller that wants to show a count or compare numbers has to call Integer.parseInt and guard against NumberFormatException itself, and each caller will do it a little differently.

What I want is one way to parse these values, defined next to the code that produces them. I will add a package-level static helper, parseIntOrDefault, in the outer class. It returns the default for null, trims whitespace, and turns a NumberFormatException into the default. The nested classes are static, but they can still call a static member of the enclosing class, so Items and Results can both use it without repeating the try/catch.

On Items I add int accessors for the four fields that are clearly counts or sizes: imgHit, imgWid, browseNum and couponNum. Each takes the caller's default instead of a fixed sentinel, because a missing browse count should probably read as 0 while a missing image size may need something like -1 so the caller knows to fall back to a layout default. I leave date and pubDate as strings. Nothing here says what format they use, and guessing at one would be worse than leaving them alone.

On Results I add getTotalNum, which returns the string as stored; a getTotalNumAsInt with a default; and hasMore. hasMore compares the parsed total, with 0 as the default, against the size of the items list. That means a missing or unparseable total never claims that more data exists. Today items starts as an empty ArrayList and handleResponse always passes a non-null list, but setItems is public and accepts anything. So hasMore treats a null list as zero items instead of throwing from a read-only query.

I considered changing the field types to int and parsing once inside handleResponse. That would change what the existing string getters return and what writeToParcel writes: the strings go out through writeString, and the separate creators probably read them back as strings in the same order. Changing the types would break that pairing. Keeping the stored form and adding derived accessors leaves the Parcelable layout, the request JSON and every existing getter exactly as they are.

I also considered a hasMore that gives a three-way answer or throws when the total is absent. The existing catch path in handleResponse deliberately hands the listener a Results with a null total and an empty list. For that case, false is the honest answer: nothing says more data exists. I will extend the comment there so it states what the new query reports for such a Results.

Take a reply whose "totalNum" is "25" and whose "items" array holds ten well-formed objects. Today the listener receives a Results whose getItems has ten entries, and the 25 is unreachable from the activity's package. With the change, getTotalNum gives "25", getTotalNumAsInt(0) gives 25, and hasMore gives true because 25 is greater than 10. If the reply instead has "totalNum" equal to "10" with the same ten items, hasMore is false.

For a single item, take an object with "browseNum" equal to " 7 " and no "couponNum". Today getBrowseNum returns " 7 " and getCouponNum returns "", because optString fills missing keys with an empty string. With the change, getBrowseNumAsInt(0) gives 7 after trimming, and getCouponNumAsInt(0) gives 0, since parsing "" throws NumberFormatException and the helper returns the default. A value like "1.5k" also yields the default rather than an exception.

Other edge cases: a negative total such as "-1" parses to -1, so hasMore is false. Values beyond int range make parseInt throw, and they fall back to the default. When the listener is reached after the JSONException path, totalNum is null, getTotalNumAsInt returns the default, and hasMore is false regardless of the list.

Nothing else needs to change. No imports are needed, since Integer and NumberFormatException are in java.lang. The Items class comment will mention the new int getters, because "kept as the string" is still true but no longer the whole story. The totalNum field gets a short comment saying it stays a string and is null until set. The existing caller keeps compiling and keeps receiving the same Results, because no existing signature or value changes.

A test should pin down a few cases. parseIntOrDefault should return the default for null, "" and "abc", and should parse " 42 " to 42. getTotalNum should return exactly the string passed to setTotalNum. hasMore should be true for total "25" with ten items and false for total "10" with ten items. It should also be false for a null total and for a Results whose items were set to null. Finally, an Items built from an object that lacks "couponNum" should report the caller's default from getCouponNumAsInt.

@@ -89,7 +89,7 @@
 					// getJSONObject throws JSONException when an element is not an object. The
 					// catch then skips setTotalNum and setItems, so the listener gets a Results
 					// with a null total and an empty list, and any items parsed before the bad
-					// element are dropped.
+					// element are dropped. Such a Results reports hasMore() as false.
 					JSONObject itemObj = itemArray.getJSONObject(i);
 
 					// optString yields an empty string, not null, for a missing key, so every
@@ -141,8 +141,23 @@
 	}
 
     /**
+     * Reads a count or size that the reply carries as a string. Surrounding whitespace is
+     * ignored. A null, empty or non-numeric value yields defaultValue instead of an exception.
+     */
+    static int parseIntOrDefault(String value, int defaultValue) {
+    	if (value == null) {
+    		return defaultValue;
+    	}
+    	try {
+    		return Integer.parseInt(value.trim());
+    	} catch (NumberFormatException e) {
+    		return defaultValue;
+    	}
+    }
+
+    /**
      * One promotion entry. Every field is kept as the string optString returned, numbers and dates
-     * included.
+     * included. The numeric fields can also be read as ints through the AsInt getters.
      */
     public static class Items implements Parcelable {
     	String id = null;
@@ -267,6 +282,20 @@
     		this.imgWid = imgWid;
     	}
 
+    	/**
+    	 * imgHit as an int, or defaultValue when the reply gave no usable number.
+    	 */
+    	public int getImgHitAsInt(int defaultValue) {
+    		return parseIntOrDefault(this.imgHit, defaultValue);
+    	}
+
+    	/**
+    	 * imgWid as an int, or defaultValue when the reply gave no usable number.
+    	 */
+    	public int getImgWidAsInt(int defaultValue) {
+    		return parseIntOrDefault(this.imgWid, defaultValue);
+    	}
+
     	public String getDate() {
     		return this.date;
     	}
@@ -298,10 +327,28 @@
     	public void setCouponNum(String couponNum) {
     		this.couponNum = couponNum;
     	}
+
+    	/**
+    	 * browseNum as an int, or defaultValue when the reply gave no usable number.
+    	 */
+    	public int getBrowseNumAsInt(int defaultValue) {
+    		return parseIntOrDefault(this.browseNum, defaultValue);
+    	}
+
+    	/**
+    	 * couponNum as an int, or defaultValue when the reply gave no usable number.
+    	 */
+    	public int getCouponNumAsInt(int defaultValue) {
+    		return parseIntOrDefault(this.couponNum, defaultValue);
+    	}
     }
 
     public static class Results implements Parcelable {
 
+    	/**
+    	 * Total number of promotions as the reply gave it, kept as a string. Null until
+    	 * setTotalNum is called.
+    	 */
     	String totalNum = null;
     	/**
     	 * Starts as an empty list, so a Results built without setItems still returns a list from
@@ -335,5 +382,25 @@
     	public void setItems(List items) {
     		this.items = items;
     	}
+
+    	public String getTotalNum() {
+    		return this.totalNum;
+    	}
+
+    	/**
+    	 * totalNum as an int, or defaultValue when it is null, empty or not a number.
+    	 */
+    	public int getTotalNumAsInt(int defaultValue) {
+    		return parseIntOrDefault(this.totalNum, defaultValue);
+    	}
+
+    	/**
+    	 * Whether the server reports more promotions than this Results holds. False when totalNum
+    	 * is missing or not a number, since nothing then says that more exist.
+    	 */
+    	public boolean hasMore() {
+    		int loaded = this.items == null ? 0 : this.items.size();
+    		return getTotalNumAsInt(0) > loaded;
+    	}
     }
 }
